The result of creating or refreshing an input data records separately whether the MA side failed, whether the MO side failed, and whether there were errors or warnings. It never says how the process went as a whole, so each caller must combine the flags itself and can easily forget one, such as a failure on the MA side.

Let the result answer directly whether the process failed on either side, whether it succeeded, and whether it succeeded but with warnings. The individual flags, their setters and the input data must keep behaving exactly as they do today.

The result object carries the facts about a run one by one. There is a flag for a failure in MA, another for a failure in MO, and two more for errors and warnings. The comment over the flags says plainly that the failure flags are independent, that the error and warning flags are set separately, and that nothing keeps them consistent. Each setter only assigns its own field. That is fine for recording, but awkward for reading, because the question a caller usually has is whether the run worked.

The callers I know of show how this plays out. The event advice tests isProcessFailedInMO and then takes the new input data, and the service implementation also tests isProcessFailedInMO, with a separate test of isContainsErrors. I know of no line in either that asks about the MA side. Whether that is a mistake still has to be checked, since an MA failure probably also shows up in another way, but the class gives no help to someone who wants the complete answer.

Take a result where processFailedInMA is true and the other three flags are false. Today isProcessFailedInMO gives false and isContainsErrors gives false, so a caller who asks only those two concludes that all is well. With the change, hasProcessFailed gives true for the same object and hasSucceeded gives false, while the two existing getters still give false. The caller no longer has to remember that there is a second side.

Now take a result with both failure flags false, containsErrors false and containsWarnings true. Today the reader has to combine four getters to learn that this is a good run with something to look at. Afterwards hasProcessFailed is false, hasSucceeded is true and hasSucceededWithWarnings is true. If containsErrors is also true, hasSucceeded turns false, and hasSucceededWithWarnings turns false with it, even though the warning flag is still set. That is the precedence I want: errors outrank warnings.

I keep failing and not succeeding as two different things. The service fills containsErrors from the validation errors of the stored process return value, so a process can probably run to its end and still report errors. Calling that a process failure would blur what the two failure flags mean. So hasProcessFailed looks only at MA and MO, and hasSucceeded asks for no failure and no errors. A run with errors alone is then neither failed nor successful, and the comment on hasSucceeded should say so, because it is the case a reader would most easily get wrong.

The obvious alternative is to make the setters cooperate, for instance by letting a failure in MO also raise containsErrors. I reject that because it changes what the existing getters return to callers who rely on them being separate, and it makes the outcome depend on the order of the calls. Storing a combined status next to the flags has the same trouble, since it could drift away from them. Computing the answer from the flags each time it is asked for avoids both, and a later setter call is reflected at once.

Another tempting shortcut is to treat a null new input data as the sign of failure, since the getter's comment says null is returned if the create process fails. Nothing ties that field to the flags, though: its setter is a plain assignment like the others. The advice also builds a text from the name of the new input data close to its check for a failed refresh in MO, so a failed refresh probably does carry an object. I leave the field out of the calculation and add a remark to its getter that a value being present does not prove success.

The class is Serializable with a fixed serialVersionUID of 1L. Because the answers are derived, I need no new field, so the serialized form stays as it is. I also name the methods with has rather than following the is prefix of the flags. An is method would look like another bean property, one without a setter, to any code that maps this object by its properties. I do not know that such code exists, but the has names cost nothing and also mark these as questions about the whole run rather than stored flags.

One edge case deserves a sentence in the code. All four flags are plain booleans, so a freshly constructed result has them all false, and hasSucceeded is therefore true before anybody has recorded anything. I could add a state for not yet filled in, but the existing getters already describe a new object as free of failures and errors, and an extra state would need every producer to set it. Documenting that the answer is only meaningful once the flags are set is enough.

A test should pin down the combinations rather than the getters: MA failure alone, MO failure alone and both together give hasProcessFailed true and hasSucceeded false; errors alone give false for both; warnings alone give success with warnings; no flags give success without warnings. It should also set warnings together with a failure and expect hasSucceededWithWarnings to be false, and check that asking these questions leaves the four flags as they were set.

@@ -5,6 +5,10 @@
 
 /**
  * The result of an input data create or refresh process.
+ * <p>
+ * The individual flags record what happened on each side. To find out how the process went as a whole use
+ * {@link #hasProcessFailed()}, {@link #hasSucceeded()} and {@link #hasSucceededWithWarnings()}, which take all of
+ * the relevant flags into account.
  * 
  */
 public class CreateRefreshInputDataResult implements Serializable {
@@ -12,6 +16,8 @@
     /**
      * The MA and MO failure flags are independent, and the error and warning flags are set
      * separately; nothing here keeps them consistent with each other or with the messages list.
+     * The overall outcome is never stored, it is worked out from these flags whenever it is asked
+     * for.
      */
     private boolean processFailedInMA;
     private boolean processFailedInMO;
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Indicates if the input data process failed on either side. Errors reported by a process that did complete are
+     * not a process failure, see {@link #hasSucceeded()}.
+     * 
+     * @return Returns true if the process failed in MA, in MO or in both, otherwise false.
+     */
+    public boolean hasProcessFailed() {
+        return processFailedInMA || processFailedInMO;
+    }
+
+    /**
      * @return If true the creation process contianed errors otherwise false.
      */
     public boolean isContainsErrors() {
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Indicates if the input data process completed on both sides without errors. Warnings do not prevent success. A
+     * process that completed but contained errors has neither failed nor succeeded.
+     * <p>
+     * The answer is only meaningful once the flags have been set; a new result has no flag set and so reports success.
+     * 
+     * @return Returns true if the process did not fail in MA or MO and contained no errors, otherwise false.
+     */
+    public boolean hasSucceeded() {
+        return !hasProcessFailed() && !containsErrors;
+    }
+
+    /**
      * @return If true the create process contained warnings otherwise false.
      */
     public boolean isContainsWarnings() {
@@ -93,6 +121,16 @@
      */
     public void setContainsWarnings(boolean containsWarnings) {
         this.containsWarnings = containsWarnings;
+    }
+
+    /**
+     * Indicates if the input data process succeeded but gave warnings that should be looked at. Warnings that
+     * accompany a failure or errors do not count here.
+     * 
+     * @return Returns true if the process succeeded and contained warnings, otherwise false.
+     */
+    public boolean hasSucceededWithWarnings() {
+        return hasSucceeded() && containsWarnings;
     }
 
     /**
@@ -117,6 +155,9 @@
 
     /**
      * Returns the the inputdata that was created in MO. Null is returned if the create process fails.
+     * <p>
+     * The value is not tied to the flags, so an input data being present does not prove that the process was
+     * successful. Use {@link #hasSucceeded()} for that.
      * 
      * @return The newly created input data or null if creation process failed.
      */
